The welcome flow tests check that the device Back returns from email sign-in to the sign-in choice, but not that the choice still works afterwards. Please cover a user who goes back and then picks email again, so a dead screen after Back gets noticed.

The present Back check ends as soon as the choice is on screen again. After `onBackPressed()` and `AppRun.idle()` it asserts that the activity is not finishing, that `EmailAuthenticationFragment` is no longer shown and that `AuthenticationSelectionFragment` is. All of that concerns what is displayed. A choice that is displayed but no longer reacts satisfies each of these assertions, and a user who opens email sign-in by mistake, goes back and then wants it after all is stuck.

I want a case that makes the round trip from the choice to email and back twice on one activity. Two trips are enough: the first is the known path, and the second starts from a screen that was reached through Back, which is the new condition. I could append a second click to the existing test, but then a failure there would blur whether Back itself or the reuse of the choice is broken. A separate test keeps the two statements apart, and a loop guarantees that both trips meet the same expectations.

The main trap is the view binding. Back may rebuild the view of the selection fragment, so a binding held from the first trip could point at a detached button, and clicking it would prove nothing about the visible screen. I therefore look the binding up at the start of each trip. Back also has to work the second time, so the finishing check and both fragment checks belong inside the loop. The trip number goes into the failure messages, because the same assertion runs twice.

Suppose the button opens email on the first click and does nothing after a Back. The present assertions all pass, since they stop at the redisplayed choice. With the new test trip 1 passes, and trip 2 fails on the missing email fragment with a message that begins with "trip 2: ". If both clicks work, both trips pass. The opening comment speaks of "Both tests", which stops being true with a third one, so it has to describe the new case as well.

@@ -2,8 +2,9 @@
  * Checks the first-run flow. On a cold start the welcome carousel shows with its continue button,
  * and AuthScreens.atSelection brings the user to the sign-in choice. A second start skips the
  * carousel because it is shown only once. The second test goes from the choice to email sign-in
- * and back with the device Back, and expects the activity to stay open. Both tests need the
- * Backend started in the class setup.
+ * and back with the device Back, and expects the activity to stay open. The third test makes that
+ * round trip twice, to show that the choice still works after a Back. All tests need the Backend
+ * started in the class setup.
  */
 package com.telvedex.app.android.feature.startup.welcome;
 
@@ -83,4 +84,24 @@
         assertNull(AuthScreens.shown(activity, EmailAuthenticationFragment.class));
         assertNotNull(AppRun.shownFragments(activity).toString(), AuthScreens.shown(activity, AuthenticationSelectionFragment.class));
     }
+
+    @Test
+    public void choiceStillWorksAfterBack() throws Exception {
+        Activity activity = AuthScreens.atSelection();
+        for (int trip = 1; trip <= 2; trip++) {
+            // The binding is looked up on every trip, since Back may have built the view anew.
+            AuthenticationSelectionBinding selection = AuthScreens.binding(AuthScreens.shown(activity, AuthenticationSelectionFragment.class));
+            selection.actionButton.performClick();
+            AppRun.idle();
+            assertNotNull("trip " + trip + ": " + AppRun.shownFragments(activity),
+                    AuthScreens.shown(activity, EmailAuthenticationFragment.class));
+
+            activity.onBackPressed();
+            AppRun.idle();
+            assertFalse("trip " + trip, activity.isFinishing());
+            assertNull("trip " + trip, AuthScreens.shown(activity, EmailAuthenticationFragment.class));
+            assertNotNull("trip " + trip + ": " + AppRun.shownFragments(activity),
+                    AuthScreens.shown(activity, AuthenticationSelectionFragment.class));
+        }
+    }
 }
